When loading a profile or following a user fails, the screen shows a generic network toast, throws the exception away and records nothing. A rejected reply leaves no trace at all. Failures should be logged with the user id involved, so broken profiles and follows can be diagnosed.

The profile request in onCreate and the follow request in addFriend handle failure the same way. onError shows ToastUtil.showNetError(mContext) and drops the Exception. When Result.checkSuccess returns false, the code does nothing visible of its own, although checkSuccess probably shows its own message. In both cases the device log says nothing about which user id was asked for or what went wrong. A profile that never loads looks the same as a slow one: user stays null and the buttons stay inactive.

I want each failure logged with the id it concerns. I will use android.util.Log with a private TAG constant for the class. That is the platform's own logger, and it needs no new dependency. The toasts stay as they are, because users still need them. The log lines only add detail for developers. For the profile call, the id is read back with getIntent().getStringExtra("userId"), the same call the request already makes. For the follow call, it is user.getUserId(), the value sent as toUserId. In addFriend, user is non-null by the time the callback runs, because addFriend returns early when it is null and the field is never cleared. Transport errors go to Log.e with the exception attached, so the stack trace is kept. Rejected replies go to Log.w, since the server answered and there is no exception.

Success paths do not change. The user field, the nickname text, saveFriend, the public-number status update and the success toast all run exactly as now. The new else branches only log. They do not touch user, so the existing comment about buttons staying inactive after a failed reply is still true.

Example: the activity opens with userId "10086" and the request times out. Today the user sees a net-error toast and the log is empty. Afterwards the same toast appears, and an error line "failed to load profile for userId=10086" carries the timeout exception. Second example: following user "42" is rejected by the server. Today nothing is recorded. Afterwards a warning reads "follow request rejected for toUserId=42".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sk.weichat.R;
@@ -31,6 +32,8 @@
  * A user's profile (extra "userId"): name, and buttons to add the user and to chat.
  */
 public class BasicInfoActivity extends BaseActivity {
+    private static final String TAG = "BasicInfoActivity";
+
     /**
      * Null until the profile request succeeds; each use either checks for null first or runs only
      * after that success.
@@ -69,11 +72,14 @@
                         if (Result.checkSuccess(mContext, result)) {
                             user = result.getData();
                             ((TextView) findViewById(R.id.tv_name)).setText(user.getNickName());
+                        } else {
+                            Log.w(TAG, "profile request rejected for userId=" + getIntent().getStringExtra("userId"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "failed to load profile for userId=" + getIntent().getStringExtra("userId"), e);
                         ToastUtil.showNetError(mContext);
                     }
                 });
@@ -112,11 +118,14 @@
                                 FriendHelper.onFriendAdded(friend.getOwnerId(), friend.getUserId());
                             }
                             ToastUtil.showToast(mContext, R.string.add_attention_succ);
+                        } else {
+                            Log.w(TAG, "follow request rejected for toUserId=" + user.getUserId());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "follow request failed for toUserId=" + user.getUserId(), e);
                         ToastUtil.showNetError(mContext);
                     }
                 });
